Every report call reads and posts every file in the list it gets, however long that list is. When many request records pile up, for example after a long time offline, they all go out in one very large body. Callers need a way to cap how many files a single report sends. Files past the cap should stay on disk for a later report. The default should keep today's behaviour.

Today report casts the data to a List<String> and stores it in filePaths. It then reads every path in that list and posts the non-empty contents as one JSON array through HttpClient.post. The post carries an empty path, so onSuccess deletes every entry in filePaths. Nothing bounds the size of that list. StaticsManager passes whatever it has collected in netRequest, so a backlog of files becomes one request whose body grows with the backlog. For a library that runs inside someone else's app, that is an awkward thing to have no control over.

I want an optional upper limit on the number of files per report. A limit of zero or less means no limit, and that is the default, so existing callers see no difference. When a limit is set and the list is longer than the limit, report narrows filePaths to the first maxBatchSize entries before the read loop runs. The rest flows through unchanged. The loop reads only those paths, the body holds only their contents, and onSuccess deletes only those files, because it iterates over filePaths. The files beyond the limit are never read and never deleted, so they are still there for the next report.

I could instead cap the number of non-empty contents added to jsonParams. That would leave filePaths holding paths that were never sent, and onSuccess would delete them. Cutting filePaths itself keeps the sent set and the deleted set the same. When I narrow the list, I store a new ArrayList copied from the subList rather than the subList view. A view would stay tied to the caller's list and could break if the caller changed it. In the unlimited case the caller's list object is still stored as before. I change the comment on that assignment to say this now only holds without a limit, and I note the limit in the header comment.

Edge cases: report(null) and report(new ArrayList<String>()) still return at the existing null/empty check before the limit is looked at. Empty files inside the limit still count toward it and are still deleted on success, as they are today. The setter and getter are synchronized so they do not race with the synchronized(this) block in report. A test should pin three things. With paths a, b and c and a limit of 2, the body holds the contents of a and b, and a success deletes a and b while c stays. With the default limit all three are sent and deleted. A limit larger than the list changes nothing.

As a worked example, take paths a, b and c, each with content, and a limit of 2. Today the body is an array of three strings and success deletes a, b and c. With the limit, the body is an array of two strings, success deletes a and b, and c is still on disk. If that same list is reported again, a and b are gone, so reading them probably yields null or empty. They count toward the limit but add nothing to the body. If nothing is left in jsonParams, nothing is posted. A caller that rebuilds the list from what is actually on disk would get c in the next batch.

@@ -1,6 +1,7 @@
 /*
  * Sends stored network-request records in batches. report takes a list of file paths, reads each
- * one and keeps the non-empty contents, then posts them as a single JSON array string to the
+ * one (or only the first maxBatchSize of them when a limit is set) and keeps the non-empty
+ * contents, then posts them as a single JSON array string to the
  * request-info endpoint. Because the post carries an empty path, the list is kept in filePaths,
  * and onSuccess deletes every file in it. filePaths is shared between report and the callback, so
  * a second report before the first succeeds replaces the list that will be deleted.
@@ -38,6 +39,20 @@
      */
     private List<String> filePaths = new ArrayList<String> ();
 
+    /**
+     * Largest number of files sent in one report; zero or less means no limit. Files beyond the
+     * limit are neither read nor deleted and stay on disk for a later report.
+     */
+    private int maxBatchSize = 0;
+
+    public synchronized void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    public synchronized int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
     public UploadNetworkRequestInfoManager(Context context) {
         super(context);
     }
@@ -61,11 +76,16 @@
                 // is not Network
                 return;
             }
-            // The data must be a List<String>. The caller's list object itself is stored, so later
-            // changes to it change what onSuccess deletes.
+            // The data must be a List<String>. Without a limit the caller's list object itself is
+            // stored, so later changes to it change what onSuccess deletes.
             filePaths = (List<String>) data;
             if (null == filePaths || filePaths.isEmpty()) {
                 return;
+            }
+            if (maxBatchSize > 0 && filePaths.size() > maxBatchSize) {
+                // Keep a copy of the first maxBatchSize paths only; the rest are not sent and so
+                // must not be deleted by onSuccess.
+                filePaths = new ArrayList<String>(filePaths.subList(0, maxBatchSize));
             }
             List<String> jsonParams = new ArrayList<String>();
             for (String str : filePaths) {
